Replies that come straight from the local cache table reach subclasses through requestOnSuccess, exactly like fresh server replies. That happens when the device is offline and a cached row exists, and with the "images" suffix. There the cached copy arrives first and the server reply follows. A screen has no way to tell the two apart, so it cannot show that the data may be stale or skip work on the first delivery. Subclasses that need it should be able to tell cached deliveries apart. Screens that do nothing should behave as they do today.

Today post takes one of three paths that hand a stored row to the subclass without asking the server. The first is the offline check when a context is passed. The second is the same check against the activity itself when the context is null. The third is the online "images" branch. Each path repeats the same four steps. It reads the "json" column, calls requestOnStart(what), then calls requestOnSuccess(200, new JSONObject(cacheJson), what), then calls requestOnFinish(what). The status code is always 200 and the JSON is whatever the row holds, so the subclass sees these calls as ordinary server answers.

That is the gap. For the offline paths the data may be hours old, and a screen might want to show a hint or disable pull-to-refresh logic. For the "images" path it is worse, because the comment there says the hooks can run once from cache and again from the server. The subclass gets two requestOnSuccess calls with the same what and nothing to tell them apart. Any screen that counts deliveries, scrolls to a position, or shows a one-time animation has to guess which call is which.

I want a separate, overridable entry point for replies replayed from the table. The abstract hooks are the contract every subclass already implements. Adding a new abstract method would break every existing screen. So the new hook is a plain protected method, requestOnCacheSuccess(int statusCode, JSONObject response, int what), and its default body forwards to requestOnSuccess with the same arguments. A screen that does not override it gets the same calls, with the same arguments and in the same order as now. A screen that does override it receives cached deliveries there and server deliveries in requestOnSuccess.

I considered passing a flag through requestOnSuccess instead. That would mean changing an abstract signature, or adding an overload that subclasses must learn to prefer. Either way it touches every subclass. I also considered a field such as "delivering from cache" that subclasses could read during the callback. That relies on timing and is easy to misuse from asynchronous code. A forwarding hook keeps the change opt-in and keeps the existing call sites meaningful.

Since the three replay sites are identical, I will route them through one private helper, deliverCached(Cursor cursor, int what). It returns at once when the cursor is null or moveToFirst is false, which matches the existing guard. Otherwise it reads the "json" column and calls requestOnStart(what). Then it calls requestOnCacheSuccess(200, new JSONObject(cacheJson), what) and finally requestOnFinish(what). I keep the JSON parse inside the hook call's arguments, after requestOnStart. That way a malformed row fails at the same point as today: requestOnStart has run, the JSONException propagates, and requestOnFinish does not run. The helper declares throws JSONException, which needs the org.json import. The exception still lands in post's catch block, which only prints it, so error handling does not change.

Each offline site keeps its showToast call and its return. Only the inner replay block collapses into the helper call. The "images" branch likewise becomes a single helper call followed by the unchanged else branch that puts md5 and json_content. The cursor is still closed in post's finally block, and the helper only reads from it before that point, so the cursor lifetime stays the same.

There is one more place where cached JSON reaches the subclass: the md5-match case inside HttpJsonHttpResponseHandler.onSuccess. When latestquery equals the stored md5 and the rspcode matches, response is replaced by the cached body. I deliberately leave that case going through requestOnSuccess. There the server has just confirmed that the stored copy is current, so it is a fresh answer whose body happens to come from disk. Treating it as a cached delivery would make screens flag up-to-date data as stale. I will say so in the hook's comment so nobody has to read onSuccess to learn it.

Comments have to follow the change. The class header says subclasses receive every result through requestOnStart, requestOnSuccess, requestOnFinish and requestOnFailure. That is now incomplete, so I add a clause naming requestOnCacheSuccess and its forwarding default. The first offline comment says the row is replayed through "start, success and finish". It will now name the cache hook. The "images" comment will say that the early delivery goes through the cache hook, so the two deliveries can be told apart.

Take a concrete example: post("home/list.htm", map, 3, context) while offline, with a row whose json is {"rspcode":"00000000"}. Today the toast appears, then requestOnStart(3), then requestOnSuccess(200, {"rspcode":"00000000"}, 3), then requestOnFinish(3), and no request is sent. After the change a subclass without an override sees exactly that sequence, because the default hook forwards. A subclass that overrides requestOnCacheSuccess sees requestOnStart(3), then requestOnCacheSuccess(200, {"rspcode":"00000000"}, 3), then requestOnFinish(3), and its requestOnSuccess is not called for that delivery.

Second example: post("home/list.htm", map, 5, "images", context) while online, with a stored row. Today requestOnSuccess(200, cached, 5) runs immediately. Later the server reply produces a second requestOnSuccess(statusCode, reply, 5) from the handler. After the change the first call goes through requestOnCacheSuccess and the second still goes through requestOnSuccess. An overriding screen therefore sees one call in each method.

A few edge cases remain. With no cached row, the helper does nothing, just as the old guard did: offline shows only the toast, and "images" sends the request without any early delivery. A null cursor also does nothing. A subclass might override requestOnCacheSuccess and call super. It then gets requestOnSuccess as well, which is the natural reading of a forwarding default. The hook does not touch the progress dialog. The replay path never showed one, because it calls requestOnStart directly and ignores its result, and I keep that as it is.

Nothing outside this class has to change. Existing subclasses compile unchanged because the new method is not abstract. The only risk would be a subclass that already declares a method with this exact name and signature, and that still has to be checked when the change goes in. The cache table, its columns, the request parameters, the toast text and the order of the start, success and finish calls all stay the same. The server therefore sees identical requests.

A test should pin down four things. First, with no override, the offline replay still calls requestOnSuccess with status 200 and the stored JSON, between requestOnStart and requestOnFinish. Second, with an override, the offline and "images" early deliveries reach requestOnCacheSuccess and not requestOnSuccess. Third, the handler's md5-match substitution still arrives in requestOnSuccess even when the override exists. Fourth, a stored row with invalid JSON still leaves requestOnStart called and requestOnFinish not called, with the exception swallowed by post.

@@ -3,8 +3,10 @@
  * layout and sends JSON POST requests through a local SQLite `cache` table. Subclasses supply the
  * layout id, the title and their setup through the abstract hooks. They receive every result
  * through requestOnStart, requestOnSuccess, requestOnFinish and requestOnFailure, each tagged with
- * the caller's `what` code. post reads the cache row keyed by URL type plus cache suffix, then
- * either replays it when offline or sends its md5 with the request. The inner handler then reuses
+ * the caller's `what` code; rows replayed straight from the cache reach requestOnCacheSuccess,
+ * which forwards to requestOnSuccess unless a subclass overrides it. post reads the cache row
+ * keyed by URL type plus cache suffix, then either replays it when offline or sends its md5 with
+ * the request. The inner handler then reuses
  * or refreshes that row. The `db` field is shared by post and the handler, and each reopens it
  * when it finds it closed.
  */
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseActivity2 extends RootActivity {
@@ -241,16 +244,11 @@
                     new String[]{UrlType + cache});
             if (context != null) {
                 // When offline, a toast is shown and the cached JSON is replayed through start,
-                // success and finish with status 200, as if the server had answered. With no
-                // cached row only the toast appears. Either way no request is sent.
+                // requestOnCacheSuccess and finish with status 200. With no cached row only the
+                // toast appears. Either way no request is sent.
                 if (!NetUtil.hasNetwork(context)) {
                     showToast("请检查网络是否正常");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String cacheJson = cursor.getString(cursor.getColumnIndex("json"));
-                        requestOnStart(what);
-                        requestOnSuccess(200, new JSONObject(cacheJson), what);
-                        requestOnFinish(what);
-                    }
+                    deliverCached(cursor, what);
                     return;
                 }
             }
@@ -259,26 +257,16 @@
                 if (context == null && !NetUtil.hasNetwork(BaseActivity2.this)) {
                     if (!NetUtil.hasNetwork(BaseActivity2.this)) {
                         showToast("请检查网络是否正常");
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String cacheJson = cursor.getString(cursor.getColumnIndex("json"));
-                            requestOnStart(what);
-                            requestOnSuccess(200, new JSONObject(cacheJson), what);
-                            requestOnFinish(what);
-                        }
+                        deliverCached(cursor, what);
                         return;
                     }
                 } else {
                     // This branch runs only when online. With the "images" suffix, the cached JSON
-                    // is delivered at once and the request is still sent with neither md5 nor
-                    // json_content, so the hooks can run once from cache and again from the
-                    // server.
+                    // is delivered at once through requestOnCacheSuccess and the request is still
+                    // sent with neither md5 nor json_content, so the hooks can run once from cache
+                    // and again from the server, and an overriding subclass can tell them apart.
                     if (cache.equals("images")) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String cacheJson = cursor.getString(cursor.getColumnIndex("json"));
-                            requestOnStart(what);
-                            requestOnSuccess(200, new JSONObject(cacheJson), what);
-                            requestOnFinish(what);
-                        }
+                        deliverCached(cursor, what);
                     } else {
                         if (cursor != null && cursor.moveToFirst()) {
                             // The stored md5 is sent so the server can compare it with its latest
@@ -311,7 +299,34 @@
         }
     }
 
+    /**
+     * Replays the row under the cursor, if there is one, through requestOnStart,
+     * requestOnCacheSuccess and requestOnFinish with status 200. A null cursor or a missing row
+     * does nothing. The JSON is parsed after requestOnStart, so a malformed row throws before
+     * requestOnFinish runs.
+     */
+    private void deliverCached(Cursor cursor, int what) throws JSONException {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        String cacheJson = cursor.getString(cursor.getColumnIndex("json"));
+        requestOnStart(what);
+        requestOnCacheSuccess(200, new JSONObject(cacheJson), what);
+        requestOnFinish(what);
+    }
+
     protected abstract void requestOnSuccess(int statusCode, JSONObject response, int what);
+
+    /**
+     * Receives a reply replayed straight from the cache table instead of the server: the offline
+     * replay and the early delivery for the "images" suffix. The default forwards to
+     * requestOnSuccess, so subclasses that do not override it see no difference; override it to
+     * treat cached data apart, for example as possibly stale. A cached body the server has just
+     * confirmed by md5 still arrives through requestOnSuccess.
+     */
+    protected void requestOnCacheSuccess(int statusCode, JSONObject response, int what) {
+        requestOnSuccess(statusCode, response, what);
+    }
 
     /**
      * Return true when the subclass manages its own loading indicator; false makes the handler
